The reservation request and the delivery request for a voucher each build their own parameter map with the code, send it, treat an empty answer as no answer, and parse the XML. The two copies differ only in whether the product id is sent and which parse method runs, so a change to how the service is asked can easily reach one copy and miss the other. I want one shared way of asking the service and reading its answer. What goes over the wire, the parameter order, and what each task shows afterwards should stay exactly as they are today.

The reservation task and the delivery task in the redemption flow run nearly the same body in doInBackground. RedemptionReservationTask creates a LinkedHashMap, puts "code" with voucherCode, sends it with HTTPSRequestType.REDEMPTION_RESERVATION, returns null when the XML is null, and otherwise creates a PrintAPIParser and calls parseRedemptionReservationXml. RedemptionDeliveryTask does the same, with two differences: it also puts "productid" with productId after the code, and it calls parseRedemptionDeliveryXml. Everything else, including the null check and how the parser is created, is copied.

The risk is drift. The parameter order matters enough that a comment points out LinkedHashMap keeps insertion order, and a change to how a request is sent or how an empty answer is handled has to be made twice. The two copies have already drifted a little, since only the reservation copy explains the map type and the null answer. I want a single private method on the activity that takes the request type and returns the parsed answer, or null. Each doInBackground then reduces to one call.

Inside that method, the request type decides both differences. A delivery adds "productid" after "code" and parses with parseRedemptionDeliveryXml. Anything else sends the code alone and parses with parseRedemptionReservationXml. I compare the type with ==, which is correct as long as HTTPSRequestType is an enum, as its package and use here suggest. That still needs checking, and it compiles and works either way for enum constants.

I considered a shared abstract task class, which would also absorb the two identical onPreExecute methods and the closeProgressDialog calls at the start of each onPostExecute. That is a bigger reshaping. The result handling in the two onPostExecute methods has almost nothing in common, and a base class would need hooks for parameters and parsing on top of that. I also considered letting each caller build its own map and pass it in. That keeps the map code duplicated, and the parse call still has to be chosen somewhere, so the type is the natural single switch. A plain helper gives the smallest change that still leaves one way of asking the service.

The branch is on the request type, not on whether productId holds a value, and that choice matters. If a reservation answer carried no product id, productId would be null. Today the delivery still puts "productid" with that null value. A helper that skipped a null product id would quietly change the request. Branching on the type keeps the parameters identical in every case, including that one.

Threading stays as it is. The helper runs inside doInBackground, so it reads voucherCode and productId on the background thread, just as the current bodies do. The note in redeem that the task reads voucherCode on its background thread, after the field was set, stays true. The comment about the product id having been set before the two-step dialog opened moves into the helper, next to the line it explains. The reservation's comment about how onPostExecute treats a null answer stays in that task's doInBackground, because it describes that task's own result handling.

Take a reservation for the code "ABC123". Today the map is {code=ABC123}, it goes out as REDEMPTION_RESERVATION, and a non-null answer is parsed with parseRedemptionReservationXml. With the helper, the map, the request type and the parse call are the same.

For a delivery of that code with productId "17", today's map is {code=ABC123, productid=17} in that order, sent as REDEMPTION_DELIVERY and parsed with parseRedemptionDeliveryXml. The helper builds the same ordered map and makes the same calls. When TransactionRequest.send returns null, both old and new return null before any parser exists, so each onPostExecute still sees null and shows its network or unknown dialog as before.

Nothing outside these tasks changes. The imports for LinkedHashMap, Map and TransactionRequest are still used, now by the helper. The onPreExecute and onPostExecute methods keep their progress dialog calls and result handling untouched, and no name that other code binds to, such as the ButterKnife-bound handlers, is involved.

A test should pin down four things. For the reservation type, exactly one parameter, "code", is sent. For the delivery type, "code" and then "productid" are sent in that order, including when productId is null. A null XML answer gives null without parsing. Each type reaches its own parse method, so a reservation answer is never read as a delivery.

@@ -442,6 +442,32 @@
     }
 
     /**
+     * Sends one request about voucherCode to the vendor's service and parses the answer as the
+     * request type needs; null when no XML came back. Runs on a task's background thread.
+     */
+    private PrintAPIParser requestRedemption(HTTPSRequestType type) {
+        boolean delivery = type == HTTPSRequestType.REDEMPTION_DELIVERY;
+        // LinkedHashMap keeps the parameters in the order they are put, the code first.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("code", voucherCode);
+        if (delivery) {
+            // productId was set from the reservation before the two-step dialog opened.
+            parameters.put("productid", productId);
+        }
+        String xml = TransactionRequest.send(type, parameters);
+        if (xml == null) {
+            return null;
+        }
+        PrintAPIParser parser = new PrintAPIParser();
+        if (delivery) {
+            parser.parseRedemptionDeliveryXml(xml);
+        } else {
+            parser.parseRedemptionReservationXml(xml);
+        }
+        return parser;
+    }
+
+    /**
      * Reserves voucherCode at the service; onPostExecute decides between the confirmation dialog
      * and a refusal.
      */
@@ -454,18 +480,9 @@
 
         @Override
         protected PrintAPIParser doInBackground(Void... params) {
-            // LinkedHashMap keeps the parameters in the order they are put.
-            Map<String, String> parameters = new LinkedHashMap<>();
-            parameters.put("code", voucherCode);
-            String xml = TransactionRequest.send(HTTPSRequestType.REDEMPTION_RESERVATION, parameters);
             // A null answer means no XML came back; onPostExecute shows it as a server connection
             // problem, without logging a failed redemption.
-            if (xml == null) {
-                return null;
-            }
-            PrintAPIParser parser = new PrintAPIParser();
-            parser.parseRedemptionReservationXml(xml);
-            return parser;
+            return requestRedemption(HTTPSRequestType.REDEMPTION_RESERVATION);
         }
 
         /**
@@ -528,17 +545,7 @@
 
         @Override
         protected PrintAPIParser doInBackground(Void... params) {
-            Map<String, String> parameters = new LinkedHashMap<>();
-            parameters.put("code", voucherCode);
-            // productId was set from the reservation before the two-step dialog opened.
-            parameters.put("productid", productId);
-            String xml = TransactionRequest.send(HTTPSRequestType.REDEMPTION_DELIVERY, parameters);
-            if (xml == null) {
-                return null;
-            }
-            PrintAPIParser parser = new PrintAPIParser();
-            parser.parseRedemptionDeliveryXml(xml);
-            return parser;
+            return requestRedemption(HTTPSRequestType.REDEMPTION_DELIVERY);
         }
 
         /**
